The accelerometer and gyroscope checks both ignore their first 500 ms of readings, yet no test shows that a bad reading in that window is really ignored. The gyroscope check also has no failing case at all, so a check that passes whatever the rates are would go unnoticed. The accelerometer case where the phone lies face down, which has the right length of gravity but points the wrong way, is not covered either. These cases are wanted next to the existing pass and tilt tests, so that both halves of each decision are pinned down.

The motion tests share one pattern. After `startCheck`, and after `pressStartInThePrompt` for the accelerometer, a test sends one reading, calls `settle` to idle the main looper for 500 ms, and sends a second reading. The comments say the first reading falls in the ignored window and that only the one after settle counts. Every existing test sends a harmless first reading, though. The flat accelerometer test, for example, starts with 0.2, -0.3, 9.8. So nothing would fail if the ignored window stopped ignoring, because the first reading would give the same result anyway.

To test the window I need cases where the first reading alone would give the opposite answer. For the accelerometer that is a tilted first reading of 4.9, 0, 8.5, which the tilt test already shows is judged abnormal. After settle comes the flat reading 0.1, -0.2, 9.7. Today such a sequence is untested. The new test expects "item_sensor_gsensor|Accelerometer|3|Normal", exactly as the flat test does. For the gyroscope the mirror case is a fast turn first, 2.5, -3 and 1.2 rad/s, then the still reading 0.01, -0.02, 0.01 after settle. It expects "item_sensor_gyroscopesensor|Gyroscope|3|Normal".

The gyroscope's failing side is missing outright. The only gyroscope test sends a still reading and then 0.3, -0.6, 0.05, and passes. I add the reverse: a still reading inside the window, then 2.5, -3, 1.2 after settle. It expects "item_sensor_gyroscopesensor|Gyroscope|2|Abnormal", using the same status 2 and "Abnormal" text the tilted accelerometer row stores. These rates are several times the 0.6 the existing test still accepts, so the test does not sit on the threshold. That keeps it from depending on where the limit lies exactly.

The face-down case comes from the tilt test's own comment. The check does not judge by the length of the gravity vector, since 4.9 and 8.5 give about 9.8 and still fail. It probably compares z against about 9.8 directly. A reading of 0, 0, -9.8 has the same length with the screen facing the table. The new test expects that to be abnormal. If the check takes a magnitude of z, this test will show it rather than let face-down pass as flat.

Two of the sequences send the same reading before and after settle: the existing tilt test and the face-down test. A small helper, `sendHeld`, sends a reading, settles, and sends it again. It reads as "the phone is held like this" and keeps the window visible in one place. I move the tilt test onto it. It still sends 4.9, 0, 8.5 twice with settle between, so its events and its assertion stay identical. The tests whose first and second readings differ keep calling `send` and `settle` directly, because a helper taking two arrays would hide which reading is the ignored one.

I considered failing cases for the light and proximity items instead. Those end with `view.mPositiveView.performClick()`, and the only way to fail them is a user action through the view that nothing in this class reaches yet. Guessing at it would make the tests rest on members I cannot vouch for. The compass would need a run whose readings never change, and `storedResult` polls until a row exists. That test would probably wait on the provider instead of failing cleanly, so it is left out.

Each new test goes through `startCheck`, so it waits for a current item and a registered listener before the first event, and it ends in `storedResult`. That is how the existing tests get their row. The accelerometer ones also press start in the prompt first, as the prompt comes before any reading is taken. Teardown already waits for the check thread between tests, so the extra cases need nothing new there. The header comment gains a sentence about the two uses of the window: readings held through it, and readings placed in it to show they do not count.

What the tests pin down is that only the post-window reading decides the outcome in both directions. For the accelerometer, tilted-then-flat passes. For the gyroscope, turning-then-still passes and still-then-turning fails. They also pin down that a face-down phone is not flat.

@@ -4,7 +4,9 @@
  * registered, so no event is sent too early. storedResult polls the result provider until the
  * item's row is written and reads it back. The light test instead runs its item from the check
  * screen. The proximity test builds the item's own custom view and feeds it the manager's updates.
- * Teardown waits for the check thread to end before the next test.
+ * The accelerometer and gyroscope tests send one reading inside the 500 ms those checks ignore and
+ * one after it; some hold the same reading through it, others put a bad one in it to show it does
+ * not count. Teardown waits for the check thread to end before the next test.
  */
 package com.coloros.healthcheck.diagnosis.categories.sensor;
 
@@ -120,6 +122,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Sends the reading, lets the ignored 500 ms pass and sends it again, as if the phone were held
+     * that way; only the second reading counts.
+     */
+    private void sendHeld(float... values) {
+        send(values);
+        settle();
+        send(values);
+    }
+
     private static List<String> storedResult() throws Exception {
         // The row is written from the run's thread, so the provider is polled until the item has
         // one.
@@ -164,11 +176,31 @@
         pressStartInThePrompt();
         // Tilted by about 30°: x 4.9 and z 8.5 still add up to a length of about 9.8, yet the test
         // expects a fail.
+        sendHeld(4.9f, 0f, 8.5f);
+
+        assertEquals(List.of("item_sensor_gsensor|Accelerometer|2|Abnormal"), storedResult());
+    }
+
+    @Test
+    public void accelerometerFailsWhenThePhoneLiesFaceDown() throws Exception {
+        startCheck(Sensor.TYPE_ACCELEROMETER, PackageManager.FEATURE_SENSOR_ACCELEROMETER, "item_sensor_gsensor");
+        pressStartInThePrompt();
+        // Gravity of the right length but pointing the other way: a face-down phone is not flat.
+        sendHeld(0f, 0f, -9.8f);
+
+        assertEquals(List.of("item_sensor_gsensor|Accelerometer|2|Abnormal"), storedResult());
+    }
+
+    @Test
+    public void accelerometerIgnoresATiltInsideTheFirst500ms() throws Exception {
+        startCheck(Sensor.TYPE_ACCELEROMETER, PackageManager.FEATURE_SENSOR_ACCELEROMETER, "item_sensor_gsensor");
+        pressStartInThePrompt();
+        // The tilted reading alone would fail; it falls in the ignored window, so the flat one decides.
         send(4.9f, 0f, 8.5f);
         settle();
-        send(4.9f, 0f, 8.5f);
-
-        assertEquals(List.of("item_sensor_gsensor|Accelerometer|2|Abnormal"), storedResult());
+        send(0.1f, -0.2f, 9.7f);
+
+        assertEquals(List.of("item_sensor_gsensor|Accelerometer|3|Normal"), storedResult());
     }
 
     @Test
@@ -181,6 +213,28 @@
         // Only the reading after settle counts. Rates of 0.3, -0.6 and 0.05 are still expected to
         // pass as still.
         send(0.3f, -0.6f, 0.05f);
+
+        assertEquals(List.of("item_sensor_gyroscopesensor|Gyroscope|3|Normal"), storedResult());
+    }
+
+    @Test
+    public void gyroscopeFailsWhenThePhoneIsTurned() throws Exception {
+        startCheck(Sensor.TYPE_GYROSCOPE, null, "item_sensor_gyroscopesensor");
+        send(0.01f, -0.02f, 0.01f);
+        settle();
+        // Rates several times those still accepted as still, read after settle.
+        send(2.5f, -3f, 1.2f);
+
+        assertEquals(List.of("item_sensor_gyroscopesensor|Gyroscope|2|Abnormal"), storedResult());
+    }
+
+    @Test
+    public void gyroscopeIgnoresATurnInsideTheFirst500ms() throws Exception {
+        startCheck(Sensor.TYPE_GYROSCOPE, null, "item_sensor_gyroscopesensor");
+        // The turn falls in the ignored window, so the still reading after settle decides.
+        send(2.5f, -3f, 1.2f);
+        settle();
+        send(0.01f, -0.02f, 0.01f);
 
         assertEquals(List.of("item_sensor_gyroscopesensor|Gyroscope|3|Normal"), storedResult());
     }
